The chat-share test samples the launcher icon at the fixed point (24, 24) and compares it with the thumbnail's center. That point is the icon's center only when the icon is 48 pixels wide, so on any other density the test compares unrelated pixels. The comment claims the opposite. The timeline test checks only the scene. It also checks "fetched exactly once" at the moment the first send appears, so a duplicate download or send queued just after it goes unnoticed. Both tests should check the whole request, compare centers properly and confirm a single send.

The first test builds ShareActivity with an empty imageUrl and reads the Intent that went to WeChat. It checks package, type, scene, title, description and page URL. Then it decodes the thumbnail bytes and compares one pixel of the launcher icon with one pixel of the thumbnail. The thumbnail side is taken at its center, width / 2 and height / 2. The icon side is hard-coded to (24, 24). The comment says this makes the check hold "whatever size the thumbnail has". That is only half true: the thumbnail may have any size, but the icon is assumed to be 48 by 48.

Take two cases. If R.drawable.ic_launcher resolves to a 48-pixel bitmap, (24, 24) is its center and the comparison means what it claims. If the resource resolves at a density where the icon is 72 pixels, the center is (36, 36), but the test still reads (24, 24). That pixel is a third of the way in from the corner and has nothing to do with the scaled thumbnail's center. The assertion then fails for a correct share, or passes by coincidence for a wrong one. The fix is to sample the icon at icon.getWidth() / 2 and icon.getHeight() / 2, so both sides use the same relative point. For the 48-pixel icon this gives exactly the same point as today, so nothing that passes now stops passing for a good reason.

The second test is looser. After the download completes on the main looper it asserts only the scene, 1, and the request count. A timeline share with the wrong title, a missing URL or the wrong package would pass. It also never checks that a thumbnail came along at all. That matters because this is the path where the thumbnail comes from the downloaded image, not from the icon.

The "exactly once" check has its own gap. ImageServer.awaitMain returns as soon as peekNextStartedActivity is non-null, and server.requests is read right away. If ShareActivity posted a second download or a second send behind the first one, that work would still be sitting in the main looper's queue when the count is read. The comment claims one fetch, but the check runs too early to prove it. It also says nothing about the number of Intents started.

I could copy the six request assertions from the first test into the second. That would duplicate them and let the two tests drift apart. Instead I will pull them into one private helper, assertPageRequest, that takes the Intent and the expected scene. Both tests then check the same fields. The helper also fails with a readable message when no Intent was sent, rather than a NullPointerException on getPackage. A second small helper decodes EXTRA_THUMB_DATA and asserts that the bytes exist and decode to a bitmap. The chat test uses the bitmap for the pixel comparison, and the timeline test uses it to show a thumbnail was attached. For the timeline case I will not compare the downloaded pixels against the source image. I only know that ImageServer.noiseJpeg(64) produces the served image, not what type it returns, so a "present and decodable" check is as far as I can honestly go.

To make the single-send claims real, both tests will drain the main looper with shadowOf(Looper.getMainLooper()).idle() after taking the first Intent. Then they assert that getNextStartedActivity returns null. In the timeline test the request-count assertion moves after the idle. Any follow-up already queued on the main thread has then run and would have raised the count or started a second Intent. A download still running on a background thread and not yet posted back would not be caught. The check is stronger than before but not absolute, and the comment will say "work still queued" rather than promise more.

This needs two imports: android.os.Looper, and a static import of Assert.assertNotNull beside the existing assertEquals, assertNull and assertTrue. shadowOf is already statically imported from Shadows, and its Looper overload returns a ShadowLooper with idle(). The first test now needs the ShadowActivity itself, not just the first Intent, so it keeps the result of start in a local. The comment about the type and scene moves into the helper, reworded to cover both scene values, 0 for WXSceneSession and 1 for the timeline.

No check gets weaker. Every assertion the first test makes today is still made, with the same expected values, only through the helper. The pixel comparison now uses a correct sample point. The second test keeps its scene and request-count checks and gains the full set of request fields, the thumbnail check, and the no-second-send check.

As examples: with a 48-pixel icon, the chat test today compares icon (24, 24) with the thumbnail center, and after the change it compares icon (24, 24) again, the same pixel. With a 72-pixel icon it compares icon (24, 24) today and icon (36, 36) afterwards. In the timeline test, a send carrying a wrong title passes today because only the scene is read. Afterwards it fails on the title assertion. A duplicate send posted right after the first goes unnoticed today, and afterwards it fails on the final assertNull.

@@ -9,6 +9,7 @@
 package com.ralsavex.shareutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 
 import com.ralsavex.shareutil.wxapi.WeChatClient;
 import com.tencent.mm.sdk.openapi.WXAPIStandIn;
@@ -41,25 +43,44 @@
         return shadowOf(Robolectric.buildActivity(ShareActivity.class, intent).create().get());
     }
 
-    @Test
-    public void sharesPageToChatWithLauncherIcon() {
-        Intent sent = start(0, "").getNextStartedActivity();
-
+    // Checks every field of the page share that does not depend on the image, so each test
+    // verifies the whole request and not only the extra it is about.
+    private static void assertPageRequest(Intent sent, int scene) {
+        assertNotNull("no Intent was sent to WeChat", sent);
         assertEquals(WXAPIStandIn.WX_PACKAGE, sent.getPackage());
-        // Type 2 is SendMessageToWX.Req, and flag 0 gives scene 0, WXSceneSession.
+        // Type 2 is SendMessageToWX.Req, and the scene follows the flag: 0 is WXSceneSession,
+        // 1 is the timeline.
         assertEquals(2, sent.getIntExtra(WXAPIStandIn.EXTRA_TYPE, 0));
-        assertEquals(0, sent.getIntExtra(WXAPIStandIn.EXTRA_SCENE, -1));
+        assertEquals(scene, sent.getIntExtra(WXAPIStandIn.EXTRA_SCENE, -1));
         assertEquals("Title", sent.getStringExtra(WXAPIStandIn.EXTRA_TITLE));
         assertEquals("Text", sent.getStringExtra(WXAPIStandIn.EXTRA_DESCRIPTION));
         assertEquals("https://example.com/page", sent.getStringExtra(WXAPIStandIn.EXTRA_WEBPAGE_URL));
+    }
+
+    private static Bitmap thumbnailOf(Intent sent) {
         byte[] thumb = sent.getByteArrayExtra(WXAPIStandIn.EXTRA_THUMB_DATA);
+        assertNotNull("the share carries no thumbnail", thumb);
         Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertNotNull("the thumbnail does not decode", thumbnail);
+        return thumbnail;
+    }
+
+    @Test
+    public void sharesPageToChatWithLauncherIcon() {
+        ShadowActivity activity = start(0, "");
+        Intent sent = activity.getNextStartedActivity();
+
+        assertPageRequest(sent, 0);
+        Bitmap thumbnail = thumbnailOf(sent);
         Bitmap icon = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
                 R.drawable.ic_launcher);
-        // Compares one pixel, point (24, 24) of the icon against the thumbnail's center, so the
-        // check holds whatever size the thumbnail has.
-        assertEquals(icon.getPixel(24, 24),
+        // Compares one pixel, the icon's center against the thumbnail's center, so the check holds
+        // whatever size either bitmap has.
+        assertEquals(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2),
                 thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
+        // The share needs no download, so after any queued work runs there is still only one send.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -72,9 +93,15 @@
 
             ImageServer.awaitMain(() -> activity.peekNextStartedActivity() != null);
             Intent sent = activity.getNextStartedActivity();
-            assertEquals(1, sent.getIntExtra(WXAPIStandIn.EXTRA_SCENE, -1));
-            // One request shows the image was fetched exactly once.
+            assertPageRequest(sent, 1);
+            thumbnailOf(sent);
+            // Lets work still queued on the main looper run, so a second download or a second send
+            // posted behind the first one shows up in the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            // One request shows the image was fetched exactly once, and no further Intent shows the
+            // share was sent exactly once.
             assertEquals(1, server.requests.get());
+            assertNull(activity.getNextStartedActivity());
         } finally {
             server.stop();
         }
